Our Mintegral rewarded ad adapter reports nothing about the reward itself. Its custom data is always empty, so whoever reads the ad's information cannot tell whether the user watched to the end, or which reward and amount the ad offered. Callers that receive Mintegral's close callback need a way to hand that outcome to the adapter. The custom data should then describe it: completion, the reward name when there is one, and the amount. An amount should count only when the view was completed. The outcome should belong to the current load only.

Right now this class is a thin adapter. Almost every getter forwards to either the mediation `AdController` or the `AdWrapper` built for `AdFormat.REWARDED`. The few methods it answers itself return fixed values: `getSdk` gives `AdSdk.MINTEGRAL`, `getAdType` gives `AdType.REWARDED_AD_JSON`, and `getCustomData` and `getPlacement` both return null. For a rewarded format, that null from `getCustomData` is the real gap. What sets a rewarded ad apart from an interstitial is the reward, and the adapter has no place to keep it and no way to report it.

The cause is simple. The class only learns about the ad object: once in the constructor and once in `onAdLoaded`, and both times only as a weak reference. It never learns what happened when the ad was shown. Mintegral reports that at close time, with a completion flag, a reward name and a reward amount. That callback arrives wherever the integration registered its listener, not in this class. So the adapter needs an entry point that the listener can call. `getCustomData` can then turn what was recorded into the string that `BaseAd` exposes.

I want to keep the type of `getCustomData` unchanged: it is an override returning a String. A JSON object is the natural content. The ad type is already named `REWARDED_AD_JSON`, and `org.json` ships with the Android platform, so I add only the `JSONObject` and `JSONException` imports and no new dependency. The keys are `reward_completed`, `reward_name` and `reward_amount`. They are held as private constants so that the writer and any future reader share one spelling.

For storage I considered three separate mutable fields for completion, name and amount. A close callback can run on a different thread from whoever later reads `getCustomData`. With three fields, a reader could see a new flag next to an old amount. Instead I record a small immutable `RewardOutcome` holder in a single `volatile` field. Writing the field publishes the whole outcome at once. The reader copies the field into a local once and works only from that copy, so it never mixes two outcomes. This also avoids adding `synchronized` to a class that has none today.

The entry point is a public method, `onRewardOutcome(boolean completed, String rewardName, int rewardAmount)`, placed right after the constructor. Its name follows the callback style of `onAdLoaded`. It is new, so nothing existing breaks. The holder normalises the values when it is built. If the view was not completed, the amount is stored as 0, because the user did not earn it. A negative amount is clamped to 0, since a negative reward has no meaning. The name is kept exactly as given. The JSON leaves it out when it is null or empty, and that check uses `TextUtils.isEmpty`, the same helper `getAdId` already relies on.

Clearing the outcome at the right moments is the other half of the job. `onAdLoaded` means a fresh ad is ready to show, so an outcome from the previous show no longer describes this ad. I clear the field there, before the wrapper receives the new weak reference. `destroy` already tears down the base, the wrapper and the mediation controller in that order. It now also drops the outcome at the end, and I extend its comment to say so.

`release` is different. By its own comment it releases only the wrapper and leaves the mediation controller alone. I leave the outcome alone there too, so reporting can still read it after the wrapper has let go, and I add that to the comment. This matches the existing split: `release` is the light operation and `destroy` the full one.

Here is an example. Suppose the close callback calls `onRewardOutcome(true, "coins", 10)`. Today the adapter has no such method, and `getCustomData` returns null. Afterwards, `getCustomData` returns a JSON object with `reward_completed` true, `reward_name` "coins" and `reward_amount` 10. As a second example, suppose the user skipped and the callback passes `onRewardOutcome(false, "coins", 10)`. The result then has `reward_completed` false, `reward_name` "coins" and `reward_amount` 0. When the name is empty, the object holds only the two other keys.

If no outcome has been recorded, `getCustomData` returns null exactly as it does today. This covers an ad that was never shown, an ad that was just reloaded, and an ad that was destroyed. Any caller that reads custom data before the ad is shown therefore sees no change.

`JSONObject.put` declares `JSONException`, even though it cannot really throw for a boolean, a string or an int. I catch it and return null rather than let a checked exception leak from a getter. Returning null matches what a caller gets when nothing was recorded.

I considered reusing `getPlacement` or the wrapper's metadata for the reward instead. `getPlacement` means something else, and the wrapper's JSON and metadata come from the loaded object, not from what happened during the show. `getCustomData` is the slot the base class leaves to the format-specific adapter, and it is null here only because nothing has filled it yet.

I also considered taking Mintegral's own reward info object as the parameter. This file does not import any Mintegral type and only deals with the ad object as a plain `Object`. Primitive parameters keep the adapter free of a compile-time link to that SDK. They also let the listener do the small conversion of the amount on its own side, which is probably a string parse.

The class comment at the top lists what the class holds and what `destroy` does. I update it to mention the recorded reward outcome, that custom data describes it, and that a new load or `destroy` clears it.

Tests should pin down four things. First, `getCustomData` is null before any outcome is recorded. Second, a completed outcome reports its name and amount, and an incomplete one reports amount 0. Third, a negative amount comes out as 0 and an empty name leaves the key out. Fourth, `onAdLoaded` and `destroy` both bring `getCustomData` back to null, while `release` keeps it. Key names should be asserted exactly, since they are what readers of the custom data will look for.

@@ -4,6 +4,8 @@
  * settings, and an AdWrapper built for the rewarded format supplies the data, JSON, metadata and
  * adapter. onAdLoaded passes the loaded object to the wrapper, and destroy tears down the base,
  * the wrapper and the mediation controller in that order.
+ * The outcome of showing the ad (completion, reward name and amount) can be recorded through
+ * onRewardOutcome and is then reported as JSON custom data. A new load or destroy clears it.
  */
 package p.haeg.adapterinfo;
 
@@ -13,6 +15,9 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -20,6 +25,13 @@
 
 	public final AdController mediation;
 	public final AdWrapper adWrapper;
+
+	private static final String KEY_REWARD_COMPLETED = "reward_completed";
+	private static final String KEY_REWARD_NAME = "reward_name";
+	private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+	// Replaced as a whole so that a reader on another thread never sees a mix of two outcomes.
+	private volatile RewardOutcome rewardOutcome;
 
 	public MintegralRewardedAd(
 			Object adObject,
@@ -36,6 +48,14 @@
 		this.adWrapper = new AdWrapper(adLoaderParams, mediation.getSdk(), AdFormat.REWARDED, AdObjectType.MINTEGRAL_REWARDED_OBJECT);
 	}
 
+	/**
+	 * Records how the current show of this rewarded ad ended, as reported by Mintegral when the
+	 * ad closes. An amount only counts for a completed view, and a negative amount is read as 0.
+	 */
+	public void onRewardOutcome(boolean completed, String rewardName, int rewardAmount) {
+		this.rewardOutcome = new RewardOutcome(completed, rewardName, rewardAmount);
+	}
+
 	@Override
 	public String getAdId(Object adObject) {
 		// The mediation id for this SDK type is preferred, and the wrapper's id is used when that
@@ -46,15 +66,31 @@
 	@Override
 	public void destroy() {
 		// The base state is torn down first, then the wrapper's, then the mediation controller is
-		// cleared.
+		// cleared, and finally the recorded reward outcome is dropped.
 		super.destroy();
 		adWrapper.cleanup();
 		mediation.clear();
+		this.rewardOutcome = null;
 	}
 
 	@Override
 	public String getCustomData() {
-		return null;
+		// Nothing is reported until a reward outcome has been recorded for the current load.
+		final RewardOutcome outcome = this.rewardOutcome;
+		if (outcome == null) {
+			return null;
+		}
+		try {
+			final JSONObject json = new JSONObject();
+			json.put(KEY_REWARD_COMPLETED, outcome.completed);
+			if (!TextUtils.isEmpty(outcome.name)) {
+				json.put(KEY_REWARD_NAME, outcome.name);
+			}
+			json.put(KEY_REWARD_AMOUNT, outcome.amount);
+			return json.toString();
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -65,7 +101,7 @@
 	@Override
 	public void release() {
 		// Unlike destroy, only the wrapper is released, and the mediation controller is left as it
-		// is.
+		// is. The recorded reward outcome also stays readable.
 		this.adWrapper.release();
 
 	}
@@ -118,6 +154,9 @@
 
 	@Override
 	public void onAdLoaded(Object adObject) {
+		// A fresh load starts a new show, so an outcome recorded for the previous one no longer
+		// applies.
+		this.rewardOutcome = null;
 		// The loaded object is also held weakly, so the wrapper does not keep it alive.
 		this.adWrapper.setAd(new WeakReference<>(adObject));
 	}
@@ -131,4 +170,18 @@
 	public AdSdk getSdkType() {
 		return mediation.getSdk();
 	}
+
+	private static final class RewardOutcome {
+
+		final boolean completed;
+		final String name;
+		final int amount;
+
+		RewardOutcome(boolean completed, String name, int amount) {
+			this.completed = completed;
+			this.name = name;
+			// A reward that was not earned is not reported with an amount.
+			this.amount = completed ? Math.max(0, amount) : 0;
+		}
+	}
 }
